Index 0 and the fallback branch of ContextTask repeat the same steps and differ only in the last value given to FocusSessionRequest. Keep that logic in one place so the two cannot drift apart, with every index behaving exactly as it does today.

In a(), case 0 and the default are near copies. Each reads session.id, calls getClass() on the context and on the id, passes a FocusSessionRequest to launchBackgroundTask and returns unit. The only difference is the final constructor argument, 1 for index 0 and 0 for the fallback. The comment above the switch already has to explain this, which suggests the two belong together. As it stands, a later change to the checks or to the launch has to be made twice, and missing one would quietly split the behaviour.

I drop the separate case 0 and let index 0 reach the default, where the last argument becomes index == 0 ? 1 : 0. A private helper taking the flag would also work, but it would leave two branches that do nothing except call it. Stacking a case 0 label on the default is possible too, but the label would have no effect, so a comment above the switch does that job better. Cases 1 and 2 stay separate, since one calls startFocusSession and the other launches a SuperModeToggleCoroutine.

Take a session whose id is "a". Index 0 builds FocusSessionRequest("a", null, 1) today, and the shared branch evaluates the conditional to 1 and builds the same thing. Index 3 or -1 builds FocusSessionRequest("a", null, 0) now and still does. The argument remains an int, so the constructor call resolves as before. With a null context or a null id, both paths still throw NullPointerException from getClass() before the launch, in the same order.

The comments have to move with the code: the note on the null checks goes into the default, and the text on which indices land there must now include 0. A test should pin the last argument as 1 for index 0 and as 0 for something like 3 and -1, and should confirm that a null id at index 0 throws without launching anything.

@@ -25,19 +25,9 @@
         KotlinUnit unit = KotlinUnit.a;
         FocusSession session = this.session;
         Context context = this.context;
-        // The index is fixed at construction. Case 0 and the default build the same
-        // FocusSessionRequest and differ only in its last argument, 1 versus 0.
+        // The index is fixed at construction. Index 0 has no case of its own: it shares the
+        // default, which gives its FocusSessionRequest a last argument of 1 instead of 0.
         switch (index) {
-            case 0: {
-                OfflineFocusNotifications notifications = OfflineFocusNotifications.INSTANCE;
-                String sessionId = session.id;
-                // These getClass() calls throw NullPointerException on a null context or session
-                // id before anything is launched. Case 1 makes no such check before its call.
-                context.getClass();
-                sessionId.getClass();
-                OfflineFocusNotifications.launchBackgroundTask(context, new FocusSessionRequest(sessionId, null, 1));
-                return unit;
-            }
             case 1: {
                 OfflineFocusNotifications notifications = OfflineFocusNotifications.INSTANCE;
                 OfflineFocusNotifications.startFocusSession(context, session.id);
@@ -51,14 +41,16 @@
                 OfflineFocusNotifications.launchBackgroundTask(context, new SuperModeToggleCoroutine(sessionId, false, context, null));
                 return unit;
             }
-            // Any index other than 0, 1 or 2 lands here. For example, 3 or -1 builds the request
-            // that case 0 builds, but with 0 as the last argument.
+            // Index 0 and any index outside 0 to 2 land here. For example, 3 or -1 builds the
+            // request that index 0 builds, but with 0 as the last argument.
             default: {
                 OfflineFocusNotifications notifications = OfflineFocusNotifications.INSTANCE;
                 String sessionId = session.id;
+                // These getClass() calls throw NullPointerException on a null context or session
+                // id before anything is launched. Case 1 makes no such check before its call.
                 context.getClass();
                 sessionId.getClass();
-                OfflineFocusNotifications.launchBackgroundTask(context, new FocusSessionRequest(sessionId, null, 0));
+                OfflineFocusNotifications.launchBackgroundTask(context, new FocusSessionRequest(sessionId, null, index == 0 ? 1 : 0));
                 return unit;
             }
         }
